Form conditions with unpaired braces, as a cut-off AI reply can produce, are accepted silently and only go wrong later, if at all. Setting such a formQuery should fail at once with an IllegalArgumentException that says what is unpaired. Null, empty and well-paired text must keep working.

Today setFormQuery assigns whatever it is given. The text uses braces to enclose nested table conditions, and much of this object is filled from an AI reply, so a truncated or garbled answer can easily arrive with a brace missing. Nothing complains at that point. The object then travels on inside RequestSmartQueryDto, and whoever finally splits the conditions probably either fails far from the cause or attaches a condition to the wrong table, which gives a wrong result list with no error at all.

I want the check in the setter, because that is the last moment when the bad text and its supplier are still together. Quietly closing a missing brace would be guessing what the user asked for, and dropping the condition would widen the query, so refusing is the honest answer. I keep the check to brace pairing: names and values stay uninterpreted, and dates, codes and enumerated choices remain raw strings. The class comment needs a line saying that formQuery is now checked this far.

Take outer={a=1, b=2 with no closing brace. At present it is stored as it stands; afterwards the setter throws with "formQuery has 1 unclosed '{'". For outer=a=1} the present code also stores the text, while the new code reports "formQuery has an unmatched '}' at index 9". The message leaves out the text itself, since form values may be private and the position or count is enough to find the fault.

A plain count of both kinds would let }{ through, so the depth must never drop below zero on the way. Null and empty text pass, and a rejected call leaves the earlier value in place. A lone brace inside a value is refused too, which I accept because it cannot be told apart from a nesting brace. Code that fills this object should be checked for how it handles the exception. Tests should pin both messages, the }{ order, nested pairs, null, and the kept earlier value.

@@ -3,6 +3,7 @@
  * of them filled from an AI reply. Creator, department and sub-company filters each come as id
  * arrays paired with mapped-id arrays, plus single text fields that carry what the AI returned.
  * Dates, codes and enumerated choices are kept as raw strings and are not parsed or checked here.
+ * formQuery is checked by its setter, but only for braces that pair up.
  * The whole object travels inside RequestSmartQueryDto as its queryConditionDto.
  */
 package com.zalmevel.workflow.common.dto.list.ai;
@@ -403,7 +404,25 @@
         return formQuery;
     }
 
+    /**
+     * Braces enclose nested table conditions, so text whose braces do not pair up is refused and
+     * the earlier value is kept. Names and values are not checked; null is allowed.
+     *
+     * @throws IllegalArgumentException if a brace has no partner
+     */
     public void setFormQuery(String formQuery) {
+        int depth = 0;
+        for (int i = 0; formQuery != null && i < formQuery.length(); i++) {
+            char c = formQuery.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth < 0) {
+                throw new IllegalArgumentException("formQuery has an unmatched '}' at index " + i);
+            }
+        }
+        if (depth > 0) {
+            throw new IllegalArgumentException("formQuery has " + depth + " unclosed '{'");
+        }
         this.formQuery = formQuery;
     }
 
